The dp category list shows every group twice when a load overlaps another one. This happens when the user pulls to refresh while the first load is still running, or refreshes twice in quick succession. Every reply adds its groups to the same shared grouping, and the refresh only clears that grouping before the new request goes out. A slower, older reply can also hide the loading animation while the newer load is still running. Only the newest load should decide what the list and the loading animation show, and each group should appear exactly once.

Today the fragment keeps one `LinkedHashMap` field, `map`, from each header object to its items. `getCategory` clears `categorylist` but not `map`, and it sends a POST request through the shared request queue. The refresh listener compensates by calling `map.clear()` just before `getCategory()`. When a reply with status "1" arrives, the response listener creates a new `CategoryHeaderGetSet` for every group, puts it into `map`, and flattens the whole of `map` into `list` for a new `CategoryAdapter`.

The weak point is timing. `map.clear()` runs when the request is sent, not when the reply is applied. Suppose `onCreateView` starts a load and the user swipes before its reply comes back. The refresh clears an already empty `map`, then fires a second request. Both replies arrive later, and each one puts its groups into the same map. Every header is a fresh object, so nothing is merged. The flattened list then holds every group twice. The same happens with two quick refreshes.

A concrete case: the server answers with three groups. Under the present lines, the first reply makes `map` hold three entries. The second reply adds three more new keys, so the adapter gets six headers, each followed by its items. With the change, the first reply sees that its load number is no longer current and returns early. The second builds its own three groups, and the adapter gets three headers.

There is a second symptom. The response listener and the error listener both hide `progressbar` unconditionally. So the older reply stops the loading animation while the newer request is still pending, and the screen looks settled before the real data arrives.

A third, quieter problem is partial parsing. Groups are put into `map` one by one inside the loop. If group 1 lacks its "data" key, `getJSONArray` throws after group 0 is already in `map`. The catch then drops the reply without rebuilding `list`. The shown adapter is untouched, but the field now holds half a reply. Today only the refresh listener's clear hides that. With overlapping loads, such leftovers feed straight into the next flattening.

I want two things. First, each reply builds its groups in a map of its own, a local `LinkedHashMap`. That map is assigned to the `map` field only after the whole loop has finished, and the flattening then reads the field as before. A reply that throws part way leaves `map` exactly as it was. A reply that succeeds replaces the earlier groups instead of adding to them.

Second, only the newest request may touch the screen. I give the fragment an int counter that `getCategory` raises on each call, and capture its value in a final local. Both listeners compare their captured number with the field. A mismatch in the response listener means a newer load has started, so it logs and returns before hiding the progress animation or touching the adapter. The error listener likewise returns without hiding the animation. Volley probably does not promise that replies arrive in the order requests were sent. The counter also covers an older reply that arrives last, which would otherwise overwrite fresher data.

I considered simply moving `map.clear()` to the top of the response handler. That stops the duplication but still lets a stale reply win when it arrives last. It also still lets a stale reply or error stop the animation early. Cancelling the earlier request in the queue would need a tag and a cancel call that this code does not use today. The counter is local to this class, cheap, and handles replies and errors alike.

Once replies replace `map` as a whole, the `map.clear()` in the refresh listener has no purpose, so I drop it. Its comment, which says the clear prevents repeated groups, would become false, so I reword it to explain why map is left alone. The comment at the top of `getCategory` that says the refresh listener must clear `map` also changes. So do the field comment on `map` and the catch-block comment. `arraylists` still creates an empty map for a new view, so its comment stays true. The `categorylist.clear()` calls stay as they are.

Edge cases: a single load with no overlap behaves exactly as before. The counter matches, and the reply is parsed, assigned and shown. A status other than "1" still hides the animation and changes nothing. For a current reply, a parse failure still logs and hides the animation, and now also leaves `map` unchanged. A refresh whose request fails now leaves the previous groups in `map` instead of an empty map. This makes no visible difference, because the adapter was never rebuilt in that case either. The click listener and the ad flow are untouched. No request URL, parameter or stored preference changes, and nothing outside the class can see the new counter.

A test should start a load and trigger a refresh before the first reply is delivered. It should then deliver both replies with the same three groups, in either order, and assert that the list view's adapter count equals three headers plus their items, not twice that. A second test should deliver an error or reply for the stale request while the newer one is pending, and check that the animation view is still visible. A third can feed a reply whose second group lacks "data", followed by a valid refresh, and check that only the valid groups appear.

@@ -59,10 +59,16 @@
     private LinearLayout ll_ads;
     private ArrayList<CategoryHeaderGetSet> categorylist;
     /**
-     * Keeps groups in the order the server sends them. Each key is a new header object, so groups
-     * are added, never merged, until the refresh listener clears the map.
+     * Groups of the last reply that was applied, in the order the server sent them. Each reply
+     * builds its own map and replaces this one only once the whole reply has been parsed, so
+     * groups from two loads are never mixed.
      */
     private LinkedHashMap<CategoryHeaderGetSet, ArrayList<CategorySubItemGetSet>> map;
+    /**
+     * Raised by every call to getCategory. A reply or error whose number no longer matches belongs
+     * to a superseded load and is ignored.
+     */
+    private int loadGeneration;
     /**
      * Untyped because it holds both CategoryHeaderGetSet headers and CategorySubItemGetSet items.
      */
@@ -102,8 +108,9 @@
 
     private void getCategory() {
         progressbar.setVisibility(View.VISIBLE);
-        // categorylist is cleared here, but map is not, so the refresh listener clears map itself
-        // before calling this method.
+        // Only the newest load may touch the list; earlier loads still in flight become stale.
+        final int generation = ++loadGeneration;
+        // map is not cleared here; a successful reply replaces it as a whole.
         categorylist.clear();
         // Reloaded on each call. A group past the end of this array keeps the server's cat_name as
         // its title.
@@ -117,6 +124,12 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("Response", response);
+                        if (generation != loadGeneration) {
+                            // A newer load has started since this request; its reply decides
+                            // the list and the progress animation.
+                            Log.e("Response", "onResponse: ignoring stale reply " + generation);
+                            return;
+                        }
                         progressbar.setVisibility(View.GONE);
                         try {
                             JSONObject object = new JSONObject(response);
@@ -125,6 +138,9 @@
                             String status = object.getString("status");
                             if (status.equals("1")) {
                                 JSONArray array = object.getJSONArray("data");
+                                // Groups are collected apart from map so that a reply that fails
+                                // half way leaves nothing behind.
+                                LinkedHashMap<CategoryHeaderGetSet, ArrayList<CategorySubItemGetSet>> groups = new LinkedHashMap<>();
 
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject o = array.getJSONObject(i);
@@ -152,8 +168,10 @@
                                         subItemGetSet.setStatus(itemStatus);
                                         subcat.add(subItemGetSet);
                                     }
-                                    map.put(headerGetSet, subcat);
+                                    groups.put(headerGetSet, subcat);
                                 }
+                                // The whole reply parsed, so it replaces the previous groups.
+                                map = groups;
 
                                 // Flatten headers and their items into a single list for the adapter
                                 list = new ArrayList();
@@ -211,7 +229,7 @@
                             e.printStackTrace();
                             Log.e("", "onResponse: " + e.getMessage());
                             // The progress animation is hidden again on a parse failure; the old
-                            // adapter, if any, keeps showing.
+                            // adapter and map, if any, stay as they were.
                             progressbar.setVisibility(View.GONE);
                         }
                     }
@@ -220,8 +238,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Network and server errors are only logged, and the loading animation is
-                        // stopped.
+                        // stopped unless a newer load is still running.
                         Log.e("", "onResponse: " + error.getMessage());
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         progressbar.setVisibility(View.GONE);
                     }
                 }
@@ -273,9 +294,8 @@
             if (HomeFragment.checkInternet(view.getContext())) {
                 activity.GetAdsdata(view.getContext());
                 categorylist.clear();
-                // Both collections are cleared before the fetch, so the rebuilt list does not
-                // repeat groups from the previous load.
-                map.clear();
+                // map is left alone: the reply to this fetch replaces it, and any earlier fetch
+                // still in flight is ignored, so no group is shown twice.
                 getCategory();
                 // The swipe spinner is stopped at once, and the progressbar shown by getCategory
                 // acts as the loading indicator.
